The Instagram feed fragment already works out when a load brings new posts while the reader is scrolled down, but it never tells the reader. The flag it keeps for this is set and cleared and never shown, and it is lost when the activity is recreated. I want a small tappable notice floating over the top of the feed while new posts are waiting. Tapping it jumps back to the first row. It should go away when the top is reached or the login changes, and come back after a rotation. Host activities should also be able to jump to the top through a public `scrollToTop()` method.

The fragment already has half of this feature. In the success branch of onRequestFinishedSuccess it asks the list whether the result brought new items. It then checks the first visible row and sets mHasNewItems only when that row is not 0. onTopReached sets it back to false once the list reports that it is back at its first row. Nothing ever reads the flag. No view changes, nothing is exposed, and the reader scrolled down at row 5 gets no sign that anything arrived above.

The example is simple. The reader is at first visible row 5 and a load returns new items, so onRequestFinished returns true. Today mHasNewItems becomes true and the screen stays exactly as it was. After the change the same input also makes a notice visible at the top of the fragment. If the same load arrives while the first visible row is 0, the flag stays false and no notice appears, because the reader already sees the new posts. That follows from the existing condition, which I keep as it is.

The flag needs one place where it is changed together with the view. I am introducing setHasNewItems, which stores the value and calls a small updateNewItemsNotice. That method sets the notice to VISIBLE or GONE when the notice exists. Every site that touched mHasNewItems directly, the success branch and onTopReached, now goes through it. GONE rather than INVISIBLE is right here, unlike the progress bar in setLoading. The notice floats in an overlay and takes no space that the list could shift into, so there is nothing to preserve.

Where the notice lives is the main design question. The layout comes from the overridable getView, and its javadoc lists the ids a subclass layout must provide. Requiring a new id for the notice would break every subclass layout at the first lookup, because those lookups run without null checks. I build the notice in code instead. onCreateView keeps inflating and wiring the layout exactly as before. At the end it places that layout inside a FrameLayout with MATCH_PARENT on both sides, adds the notice on top with Gravity.TOP | Gravity.CENTER_HORIZONTAL, and returns the FrameLayout.

The FrameLayout takes over the inflated root's layout params when they exist. The layout is inflated against the container with attachToRoot false, so it probably carries params fit for that container, and the wrapper then sizes the way the old root did.

onViewCreated looks up viewSwitcher with findViewById on the view it receives. The 215 branch in onRequestFinishedSuccess calls findViewById after checking getView(). Both search descendants, so they find the same views through the wrapper. The one visible difference for subclasses is that getView() now returns the FrameLayout and not their layout root. I am stating that in the getView javadoc.

The notice is a plain TextView made by a protected createNewItemsNotice. It has light text on a translucent dark background and padding scaled by the display density. It starts GONE and uses the fragment as its click listener. Its text comes from a protected getNewItemsText returning a short English string, which a subclass can override to localize. I choose overridable methods over string and layout resources because this change touches only this class and cannot add resources. The overrides still leave subclasses in control of wording and look.

Clicks already go through onClick, which compares view ids for the login panel. The notice has no id, so it cannot match those comparisons. I branch on identity instead, v == mNewItemsNotice, and call scrollToTop. scrollToTop is public so a host can also trigger it, for example when a tab is tapped again. It calls setSelection(0) on the list when the list exists and always clears the flag. setSelection is an AdapterView method, so it works whatever the custom list class extends. The list will probably also call onTopReached after that jump. Clearing the flag a second time is harmless.

Login changes must hide the notice as well. The connected and disconnected receivers both reset the list and its adapter so older items disappear. A notice pointing at posts that were just wiped would be wrong, so both receivers call setHasNewItems(false) after the reset. The 215 branch, where the token is rejected and the login panel is shown again, does the same before setLoading(false). These receivers live from onCreate to onDestroy, so they can fire while the view is gone. That is why updateNewItemsNotice checks for a null notice, and why onDestroyView sets mNewItemsNotice to null. Otherwise a broadcast would toggle a detached TextView, and a later onCreateView would build a fresh notice anyway.

Surviving recreation is the other half. mHasNewItems is an instance field. On a view rebuild on a kept instance, such as a back-stack round trip, it keeps its value. The onCreateView that follows then creates the notice and calls updateNewItemsNotice before returning, so the notice reappears without further work.

After an activity recreation the new instance starts with false, while the items themselves come back from the Bundle under INSTAGRAM_UPDATES. I am adding a second key, INSTAGRAM_HAS_NEW_ITEMS. onSaveInstanceState writes the flag unconditionally, outside the existing adapter check, because the flag is meaningful even when the list is gone. onCreateView reads it back in the savedInstanceState branch next to the items, defaulting to false. The mUpdates branch needs nothing, for the reason above. The new key is a new entry in a transient Bundle, and the existing INSTAGRAM_UPDATES entry is untouched, so nothing already stored depends on its absence.

Take a rotation while at row 12 with the flag set. Today the recreated fragment shows the restored items and the flag is false, so even the internal state has forgotten the pending posts. With the new lines the Bundle holds true under INSTAGRAM_HAS_NEW_ITEMS. onCreateView restores it and the notice is visible as soon as the view is attached.

I considered restoring the scroll position myself as well. The list has the id list, so the framework probably saves and restores its position as part of the fragment's view state. A setSelection from onCreateView would then be overridden anyway. I leave position to that mechanism. If the reader happens to come back at row 0 with the flag set, the list's own top detection will probably call onTopReached and hide the notice.

Some things stay unchanged on purpose. onRequestFinishedError does not touch the flag, since a failed load brings no new posts and leaves earlier ones waiting. refresh and the refresh receiver do not clear it either, because a reload does not move the reader. A test should pin down several cases. A success with new items at a non-zero first row shows the notice, and one at row 0 does not. A click on the notice or onTopReached hides it. The connected broadcast, the disconnected broadcast and the 215 payload all hide it. A saved Bundle carrying the flag as true produces a visible notice after onCreateView. A disconnect broadcast received while the view is destroyed does not throw and leaves the flag false.

@@ -15,14 +15,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
@@ -59,6 +63,15 @@
      */
     private static final String INSTAGRAM_UPDATES = "INSTAGRAM_UPDATES";
     /**
+     * Bundle key that onSaveInstanceState writes mHasNewItems under, so a recreated fragment shows
+     * the new-items notice again.
+     */
+    private static final String INSTAGRAM_HAS_NEW_ITEMS = "INSTAGRAM_HAS_NEW_ITEMS";
+    /**
+     * Translucent dark background of the new-items notice, so the feed stays visible behind it.
+     */
+    private static final int NEW_ITEMS_NOTICE_BACKGROUND = 0xCC000000;
+    /**
      * Holds the adapter's items from onDestroyView until the next onCreateView, for a view rebuilt
      * on the same instance with no saved Bundle.
      */
@@ -71,7 +84,9 @@
     protected boolean mIsLoading = false;
     /**
      * Set only when a load added items while the list was scrolled away from its first row;
-     * onTopReached clears it.
+     * onTopReached, scrollToTop, a login change and a rejected token clear it. While it is set the
+     * new-items notice is shown over the feed. Change it through setHasNewItems so the notice
+     * follows.
      */
     protected boolean mHasNewItems = false;
     private boolean mIsLogged;
@@ -82,6 +97,12 @@
     protected ProgressBar mProgress;
 
     protected Button mLoginButton;
+
+    /**
+     * Floats over the top of the feed while mHasNewItems is set; a click scrolls back to the first
+     * row. Exists only from onCreateView to onDestroyView.
+     */
+    protected TextView mNewItemsNotice;
 
     /**
      * Guards the unregister calls in onDestroy, since unregistering a receiver that is not
@@ -123,6 +144,8 @@
             mViewSwitch.setDisplayedChild(1);
             mListView.reset();
             ((InstagramListAdapter) mListView.getAdapter()).reset(true);
+            // The items the notice pointed at are gone with the reset.
+            setHasNewItems(false);
         }
     };
 
@@ -140,6 +163,7 @@
             mViewSwitch.setDisplayedChild(0);
             mListView.reset();
             ((InstagramListAdapter) mListView.getAdapter()).reset(true);
+            setHasNewItems(false);
         }
     };
 
@@ -166,6 +190,9 @@
         if (mListView != null && mListView.getAdapter() != null) {
             mUpdates = ((InstagramListAdapter) mListView.getAdapter()).getData();
         }
+        // The notice belongs to the destroyed view; mHasNewItems stays, and the next onCreateView
+        // builds a new notice from it.
+        mNewItemsNotice = null;
     }
 
     @Override
@@ -176,6 +203,7 @@
             outState.putParcelableArrayList(INSTAGRAM_UPDATES,
                     ((InstagramListAdapter) mListView.getAdapter()).getData());
         }
+        outState.putBoolean(INSTAGRAM_HAS_NEW_ITEMS, mHasNewItems);
     }
 
     @Override
@@ -207,6 +235,8 @@
             final ArrayList<InstagramFeed> updates = savedInstanceState
                     .getParcelableArrayList(INSTAGRAM_UPDATES);
             adapter.addAll(updates);
+            // A new instance starts with the flag false; the Bundle brings back pending new items.
+            mHasNewItems = savedInstanceState.getBoolean(INSTAGRAM_HAS_NEW_ITEMS, false);
         } else if (mUpdates != null) {
             adapter.addAll(mUpdates);
         }
@@ -223,13 +253,26 @@
         if (getArguments() != null && getArguments().getString(INSTAGRAM_ACCOUNT_ID) != null) {
             mListView.setAccountId(getArguments().getString(INSTAGRAM_ACCOUNT_ID));
         }
-        return view;
+        // The layout is placed in a FrameLayout so the new-items notice can float over the top of
+        // the feed without the layout having to provide a place for it.
+        final FrameLayout root = new FrameLayout(getActivity());
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mNewItemsNotice = createNewItemsNotice();
+        root.addView(mNewItemsNotice, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        updateNewItemsNotice();
+        return root;
     }
 
     /**
      * Subclasses may supply another layout; it needs the ids list, loader_progress,
      * instagram_login, connect_text, image and viewSwitcher, since these lookups are used without
-     * null checks.
+     * null checks. The returned layout is placed inside a FrameLayout that becomes the fragment's
+     * root view, so getView() returns that FrameLayout and not the layout's own root.
      */
     protected View getView(final LayoutInflater inflater, final ViewGroup container) {
         return inflater.inflate(R.layout.fragment_instagram, container, false);
@@ -277,15 +320,16 @@
                 });
             }
             mIsLogged = false;
+            setHasNewItems(false);
             setLoading(false);
         } else {
             mIsLogged = true;
             final boolean hasNewItems = mListView
                     .onRequestFinished(payload.<InstagramFeed> getParcelableArrayList("result"));
-            // For example, new items with row 5 as the first visible row set the flag; at row 0
-            // the user already sees the top, so the flag is not set.
+            // For example, new items with row 5 as the first visible row set the flag and show the
+            // notice; at row 0 the user already sees the top, so neither happens.
             if (hasNewItems && mListView.getFirstVisiblePosition() != 0) {
-                mHasNewItems = true;
+                setHasNewItems(true);
             }
             setLoading(false);
         }
@@ -359,14 +403,71 @@
         // implement InstagramConnexionInterface or the cast throws ClassCastException.
         if ((v.getId() == R.id.instagram_login) || (v.getId() == R.id.connect_text) || (v.getId() == R.id.image)) {
             ((InstagramConnexionInterface) getActivity()).startAuthentication();
+        } else if (v == mNewItemsNotice) {
+            // The notice has no id, so it is recognised by identity.
+            scrollToTop();
         }
     }
 
     @Override
     public void onTopReached() {
         // The list calls this once it is scrolled back to its first row, where new items are in
-        // view.
-        mHasNewItems = false;
+        // view, so the notice is no longer needed.
+        setHasNewItems(false);
+    }
+
+    /**
+     * Scrolls the feed back to its first row, where new items are shown, and hides the new-items
+     * notice. Before onCreateView has built the list it only clears the flag.
+     */
+    public void scrollToTop() {
+        if (mListView != null) {
+            mListView.setSelection(0);
+        }
+        setHasNewItems(false);
+    }
+
+    /**
+     * Stores the flag and shows or hides the notice to match, so the two never disagree.
+     */
+    protected void setHasNewItems(boolean hasNewItems) {
+        mHasNewItems = hasNewItems;
+        updateNewItemsNotice();
+    }
+
+    /**
+     * The notice is null while the view is destroyed; the flag alone is kept then, and onCreateView
+     * calls this again once the new notice exists.
+     */
+    private void updateNewItemsNotice() {
+        if (mNewItemsNotice != null) {
+            mNewItemsNotice.setVisibility(mHasNewItems ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds the notice shown over the top of the feed while new items wait above the visible
+     * rows. Subclasses may style it differently; it starts hidden and its clicks must reach
+     * onClick for the scroll to the top to happen.
+     */
+    protected TextView createNewItemsNotice() {
+        final TextView notice = new TextView(getActivity());
+        notice.setText(getNewItemsText());
+        notice.setTextColor(Color.WHITE);
+        notice.setBackgroundColor(NEW_ITEMS_NOTICE_BACKGROUND);
+        notice.setGravity(Gravity.CENTER);
+        final int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding * 2, padding, padding * 2, padding);
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(this);
+        return notice;
+    }
+
+    /**
+     * Text of the new-items notice; subclasses override it to localize the wording.
+     */
+    protected CharSequence getNewItemsText() {
+        return "New posts";
     }
 
     @Override
